The type-evaluate row binder does more on every bind than it needs to, and it repeats itself. Each bind builds a fresh click listener for the row, even though the row's view is reused, and the shading logic writes two almost identical color-lookup lines that differ only in the color chosen. The behaviour should stay exactly as it is: the same text, gray for a chosen item and white otherwise, and a tap reporting the item the row currently shows. Binding should become simpler and cheaper, and easier to read when the shading rule changes.

Today `onBindViewHolder` does three jobs for every item. It sets the text. It picks a background through an if/else where both branches call `holder.tvName.setBackgroundColor(context.getResources().getColor(...))` and differ only in `R.color.colorGrayCup` versus `R.color.white`. It then builds a new anonymous `View.OnClickListener` that captures `item` and sets it on `holder.itemView`. The comments explain why. Both colors are set because holders are recycled. The listener is replaced on every bind so a tap reports the item now shown.

Both reasons are sound, but the code does more work than they need. The listener only needs to know which item the row shows at the moment of the tap. The view it hangs on is created once, in `onCreateViewHolder`. So I can attach one listener there that reads the current item from the holder when it fires, and record that item on the holder during bind. The anonymous class then goes out of the bind path and is no longer created again on every scroll. The recycling concern the old comment addressed is still met, because the listener reads the holder's item when the tap happens, not when the listener was created.

For the shading, the duplication is the resource lookup. I pull the choice into a small private method that maps `isChoose()` to a color resource with a conditional and resolves it once. Bind then makes a single `setBackgroundColor` call. Every item still gets an explicit color, gray or white, so a recycled row still drops an earlier gray. The comment that justified the two branches moves onto that method and is reworded, because there are no longer two branches to justify. The header comment at the top also describes what onCreateViewHolder and bind do, and I update it so it stays true.

The code itself suggests another route: keep the per-bind listener and only merge the color lines. That would leave the larger duplication, the listener object built for every item. A second option is to look up the item by adapter position at tap time. That depends on what the multitype adapter exposes for positions, which I would rather not rely on. A field on the holder, written during bind, is the plainest option and needs nothing from outside this class. The holder is a nested class, so the binder can write that field directly. The field stays out of the public surface. The holder's constructor and `tvName` keep their shape, in case anything else builds or reads the holder.

The listener reads `listener` from the binder when it fires. That matches today's behaviour, since the old anonymous class also read the field at click time. If a caller swaps the public `listener` field, the new one is still the one called. The activity registers the binder with itself as both context and listener, and that keeps working unchanged. The `ItemTypeClickListener` interface and the constructor signature stay as they are.

There is one new state to think about: a holder that exists but has not been bound yet, whose item field is still null. RecyclerView does not show a row before binding it, so a tap should not arrive in that state. I still check for null in the listener, so that such a tap does nothing instead of passing null to the caller. The old code could not reach this case, because it had no listener before the first bind.

Order inside bind matters a little. I record the item on the holder first, before `setText` and before the color lookup, all inside the existing try. In the normal case nothing changes. Take a row that showed item "A", marked chosen, and is rebound to item "B", not chosen. Today it ends up with text "B", a white background, and a tap reports B. After the change it also ends up with text "B", a white background, and a tap reports B. Take an item "C" with `isChoose()` true. Today it gets `colorGrayCup` through the first branch. After the change the helper returns the same resolved color and it is applied once.

The only observable difference is in the failure path that the catch block already tolerates. Suppose bind throws partway, for example in the color lookup. The old code had not yet set the new listener, so a recycled row kept reporting the previous item, which the old comment said must not happen. With the item recorded first, the tap reports the item the bind was for. The exception is still passed to `MISACommon.handleException` with the same message text.

A test should check three things. A chosen item gets the gray background and an unchosen one gets white, including when one holder is rebound from chosen to unchosen. Tapping a holder reports the last item bound to it, not the first. One holder keeps the same click listener instance across several binds. It should also check that tapping a freshly created, unbound holder does not call the listener.

@@ -2,10 +2,11 @@
  * Shows each EvaluateType as a single text row in a multitype list. The row is shaded gray when
  * the item reports isChoose and white otherwise, and taps go to the caller through
  * ItemTypeClickListener. The adapter calls onCreateViewHolder to inflate item_type_evaluate into a
- * SubDiligenceHolder, whose constructor binds tvName. It then calls onBindViewHolder for each
- * item. The binder keeps no selection of its own, because the chosen state is read from the item
- * on every bind. The shading therefore changes only when the caller updates an item and has it
- * rebound.
+ * SubDiligenceHolder, whose constructor binds tvName; the row gets a single click listener there
+ * that reports whichever item the holder last bound. The adapter then calls onBindViewHolder for
+ * each item, which records the item on the holder and sets its text and shading. The binder keeps
+ * no selection of its own, because the chosen state is read from the item on every bind. The
+ * shading therefore changes only when the caller updates an item and has it rebound.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.itembinder;
 
@@ -36,6 +37,8 @@
     public static class SubDiligenceHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvName)
         public TextView tvName;
+        // The item last bound to this row; the click listener reports it when tapped.
+        EvaluateType item;
 
         public SubDiligenceHolder(View view) {
             super(view);
@@ -49,34 +52,41 @@
         // Giving parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without adding it, since the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_type_evaluate, parent, false);
-        return new SubDiligenceHolder(view);
+        final SubDiligenceHolder holder = new SubDiligenceHolder(view);
+        // One listener per holder instead of a new one per bind. It reads the item at tap time,
+        // so a recycled holder reports the item it shows now, not one it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    listener.onTypeClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SubDiligenceHolder holder, final EvaluateType item) {
         try {
+            // Recorded first so the listener set in onCreateViewHolder reports this item even if
+            // the rest of the bind fails.
+            holder.item = item;
             holder.tvName.setText(item.getName());
-           // Both branches set a color because holders are reused: without the white branch, a
-           // recycled row would keep the gray of an earlier chosen item.
-           if (item.isChoose()){
-               holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.colorGrayCup));
-           }else{
-               holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-           }
-            // The listener is replaced on every bind so a tap reports the item now shown, not the
-            // one a recycled holder showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTypeClick(item);
-                }
-            });
+            holder.tvName.setBackgroundColor(backgroundColorOf(item));
         } catch (Exception e) {
             // A failure here is only logged, so the row may stay partly filled instead of crashing
             // the list.
             MISACommon.handleException(e, " ItemSubDiligenceBinder onBindViewHolder");
         }
     }
+    // Gray marks a chosen item and white every other one. A color is returned in both cases
+    // because holders are reused: a recycled row must lose the gray of an earlier chosen item.
+    private int backgroundColorOf(EvaluateType item) {
+        int colorRes = item.isChoose() ? R.color.colorGrayCup : R.color.white;
+        return context.getResources().getColor(colorRes);
+    }
+
     public  interface  ItemTypeClickListener{
       void   onTypeClick(EvaluateType subjectTeach);
     }
